The folder view of a transfer task can only be moved by asking for an exact path. The view model does not say where the shown folder sits below the task's root, and a screen cannot ask it to go up one level. Please let a screen read the chain of folders from the root to the shown one, and let it step to the parent, with a clear answer when the root is already reached. Incoming progress must not bring back a folder the user has just left. Existing calls that open a folder by path should keep working.

The view model publishes one thing about the user's position, the node in `currentTreeNode`. A screen that wants to draw a breadcrumb bar or handle the back key must derive the rest itself. It has to cut the path string and know where the task's root lies. That second fact belongs here, because `onGet` builds the root node from `obj.mRoomOkTask.filePathFrom`.

The only navigation call is `refresh`, which looks a path up in `mNodeHashMap`, recalculates the folder and posts it. `FolderTaskDetailActivity` calls it with the path of a tapped row and, in another place, with a path named `tPath`. For that caller, `refresh` therefore means "open this folder", and that meaning has to stay. When the path is unknown or belongs to a file, `refresh` does nothing and returns nothing, so a caller trying to go up cannot tell whether it worked.

I want two additions on the public side. The first is `currentTrail`, a `MutableLiveData` holding the paths from the root to the shown folder, both included. The second is `openParent`, which moves up one level and returns true, or returns false when there is nowhere to go. A back handler can then close the screen on false without knowing any path.

The trail holds plain path strings rather than tree nodes. `refresh` calls `calculate` only on the folder it is asked for, so ancestor nodes in a trail would carry totals that nobody has just recomputed. A screen could easily show those by mistake. A path is enough for a label, and it can be passed straight back to `refresh` when the user taps that part of the trail.

The position also needs a reliable source. Both listener callbacks read `currentTreeNode.value` on the handler thread and then call `refresh` with that node's path. Values are published with `postValue`, so `value` keeps the old folder until the main thread delivers the new one. In that interval the view model's idea of the shown folder is out of date.

Take a task rooted at `/nas/photos` with `/nas/photos/2023/may` on screen. The user goes up, and `refresh("/nas/photos/2023")` posts the parent. If a progress event runs on the handler before delivery, it reads `may` from `value`, refreshes `may` and posts it over the pending parent. The screen stays in `may` and the step up is lost. An explicit "go up" that sometimes does nothing during a busy transfer would be a poor feature.

I therefore keep the path that was asked for last in a private field, `shownPath`. `showFolder` sets it whenever a folder is opened, whether by `onGet`, `refresh` or `openParent`. In the example, `shownPath` is already `/nas/photos/2023` when the progress event runs, so the event recalculates and republishes that folder. The same field lets two quick calls to `openParent` climb two levels, which `currentTreeNode.value` could not guarantee.

The listener callbacks can no longer go through `refresh`, because `refresh` now records a navigation. They call a separate `refreshShownFolder`, which reads `shownPath`, recalculates that node and posts it only if `shownPath` is still the same. That check and the post share a lock with `showFolder`. Without the lock, the user could navigate between the comparison and the post, and the old folder would win again. The test that the event's task equals the loaded `root` stays in both callbacks.

I keep `calculate` outside the lock. It walks a subtree, and `openParent` will probably be called on the main thread, which should not wait for the handler to finish a large folder. The present code can already run `calculate` from the handler and from a caller of `refresh`, so this adds no new kind of overlap. If that ever proves to be a problem, it is a separate matter from navigation.

The parent is found by `parentPathOf`, which first requires the path to start with the root path followed by a slash. For `/nas/photos/2023/may` it gives `/nas/photos/2023`, then `/nas/photos`, and for `/nas/photos` itself it gives null. The trail is therefore those three paths in root-first order. The slash matters: a folder such as `/nas/photos2/x` begins with the same characters as the root but does not lie below it.

I considered looking the parent up in `mNodeHashMap` and stopping when there is no entry. The index also holds synthetic folders made for parents without a progress entry, and some of those probably lie outside the root when a task contains stray paths. A lookup alone could then climb past the root. Comparing with the task's own path gives a definite end. A shown folder outside the root simply has a trail of one path, and `openParent` returns false for it.

The trail is posted only when a folder is opened, not on every progress event. Progress changes totals, never the position, so reposting would make a breadcrumb bar rebuild itself for nothing. Within `showFolder` the trail is posted before the node. When both values are delivered in that order, an observer of `currentTreeNode` that reads `currentTrail.value` already finds the matching trail.

For existing callers, `refresh` keeps its signature and still ignores files and unknown paths, and in those cases `shownPath` and the trail are left alone. Loading still shows the root first, now through `showFolder`, before the listener is registered. One small difference follows: an event that arrives before the first posted root is delivered is no longer dropped, because `shownPath` is already set. The comments that say listener events go through `refresh` need to be corrected as well.

Tests should pin down the trail after loading, which is the root path alone, and after opening a folder two levels down. They should check that `openParent` returns true twice from there and then false, with the root still shown. Opening an unknown path must leave both values unchanged. The important case is the ordering one: open a parent, run a listener event before posted values are delivered, then deliver them and expect the parent. That test must keep real `postValue` behaviour, since a rule that runs posts immediately would hide the problem.

@@ -4,8 +4,9 @@
  * Transfer manager for the task. Its callback turns the flat progress list into nodes keyed by
  * path in mNodeHashMap, posts the root, and only then registers the tree progress listener.
  * Listener events are handed to a private HandlerThread; when they concern the loaded task, they
- * recompute the shown folder through refresh. onScopeEnd detaches the listener and stops that
- * thread.
+ * recompute the shown folder through refreshShownFolder. refresh opens a folder by path and
+ * openParent steps up one level; both also publish the trail from the root to the shown folder.
+ * onScopeEnd detaches the listener and stops that thread.
  */
 package com.dratanex.nas.ui.activity.transport.foldertasks
 
@@ -35,8 +36,22 @@
     val currentTreeNode = MutableLiveData<RoomProgressTreeNode?>(null)
 
     /**
-     * Path-to-node index filled by listToTree and findParentTreeNode and read by refresh; it also
-     * holds synthetic folders created for parents that have no progress entry.
+     * Paths of the folders from the task's root down to the shown one, both included; empty until
+     * the task is loaded. Each path can be handed to refresh to open that folder.
+     */
+    val currentTrail = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Path of the folder that was opened last. currentTreeNode only catches up once its posted
+     * value is delivered, so navigation and listener events go by this field instead.
+     */
+    @Volatile
+    private var shownPath : String? = null
+
+    /**
+     * Path-to-node index filled by listToTree and findParentTreeNode and read by refresh and
+     * refreshShownFolder; it also holds synthetic folders created for parents that have no
+     * progress entry.
      */
     private val mNodeHashMap = HashMap<String, RoomProgressTreeNode>()
 
@@ -82,9 +97,9 @@
                 // while the field keeps the task itself for comparison.
                 val root = RoomProgressTreeNode(obj.mRoomOkTask.filePathFrom, obj.tag, true)
                 listToTree(root, obj.mProgressList)
-                currentTreeNode.postValue(root)
-                // The listener is registered only after the tree and index exist, so refresh can
-                // find nodes.
+                showFolder(root)
+                // The listener is registered only after the tree and index exist, so
+                // refreshShownFolder can find nodes.
                 if(taskType == RoomOkTaskType.HTTP_UPLOAD) {
                     Transfer.getInstance().upLoadManager.setOnTreeProgressChangeListener(roomProgressListener)
                 } else {
@@ -99,11 +114,10 @@
 
             Log.d(getTAG(this),"onTreeStatesChange:$task")
             handler.post {
-                currentTreeNode.value?.run {
-                    // Recalculates the folder currently displayed, not the changed file's node, so
-                    // any change re-aggregates the visible level.
-                    if(task == this@FolderTaskViewModel.root)
-                    refresh(this.path)
+                // Recalculates the folder currently displayed, not the changed file's node, so
+                // any change re-aggregates the visible level.
+                if(task == this@FolderTaskViewModel.root) {
+                    refreshShownFolder()
                 }
             }
         }
@@ -114,9 +128,8 @@
         ) {
             Log.d(getTAG(this),"onTreeProgressChange:${progress.filePathFrom}")
             handler.post {
-                currentTreeNode.value?.run {
-                    if(task == this@FolderTaskViewModel.root)
-                    refresh(this.path)
+                if(task == this@FolderTaskViewModel.root) {
+                    refreshShownFolder()
                 }
             }
         }
@@ -185,14 +198,71 @@
         return parentFolder
     }
 
+    /**
+     * Opens the folder with the given path and makes it the shown one.
+     */
     fun refresh(localPath : String) {
         // Files and unknown paths are ignored; only folders are recalculated and published.
         val node = mNodeHashMap[localPath]
         if(node!=null) {
             if(node.dir) {
                 node.calculate()
+                showFolder(node)
+            }
+        }
+    }
+
+    /**
+     * Opens the parent of the shown folder. Returns false, and leaves the shown folder alone, when
+     * it is already the task's root or when nothing is loaded yet.
+     */
+    fun openParent() : Boolean {
+        val path = shownPath ?: return false
+        val parentPath = parentPathOf(path) ?: return false
+        refresh(parentPath)
+        return true
+    }
+
+    /**
+     * Records the node as the shown folder and publishes it. The trail is posted first, so that
+     * observers of currentTreeNode already find the matching trail.
+     */
+    @Synchronized
+    private fun showFolder(node : RoomProgressTreeNode) {
+        shownPath = node.path
+        currentTrail.postValue(buildTrail(node.path))
+        currentTreeNode.postValue(node)
+    }
+
+    /**
+     * Recalculates the shown folder after a listener event; the trail does not change here.
+     */
+    private fun refreshShownFolder() {
+        val path = shownPath ?: return
+        val node = mNodeHashMap[path] ?: return
+        node.calculate()
+        synchronized(this) {
+            // Another folder may have been opened meanwhile; posting would bring the old one back.
+            if(path == shownPath) {
                 currentTreeNode.postValue(node)
             }
         }
     }
+
+    private fun buildTrail(path : String) : List<String> {
+        val trail = ArrayList<String>()
+        var current : String? = path
+        while(current != null) {
+            trail.add(0, current)
+            current = parentPathOf(current)
+        }
+        return trail
+    }
+
+    private fun parentPathOf(path : String) : String? {
+        val rootPath = root?.mRoomOkTask?.filePathFrom ?: return null
+        // Only paths below the root have a parent to show; the root itself ends the trail.
+        if(!path.startsWith("$rootPath/")) return null
+        return path.substring(0, path.lastIndexOf("/"))
+    }
 }
